When a story link is posted to a stories row before its story groups have loaded, the attempt to show that story can fail. The failure is ignored, so the student lands on the row and the story they asked for never appears. Such a link should open once groups arrive, tried again only once. Links that fail after groups have loaded should behave as they do today.

The observer passes each non-null Uri straight to openStory and then forgets it. If the view cannot show the story, it reports that through peltedorStoryShowFailed, whose body is empty. peltedorLoaded only updates hasStories and the visibility of the row, so nothing there knows that a link was requested earlier. A link that arrives too early is therefore lost, even if the groups arrive a moment later. This timing is easy to hit, because LiveData hands its current value to a new observer and the row is bound just as its loading begins.

There is a second, quieter cause. storyUri.observe runs before setPeltedorListener. If the owner is already started, LiveData calls the observer inside observe, so openStory can run before the new listener is attached. A failure reported synchronously would then miss this listener altogether. For that reason I register the listener first and observe last. Removing the previous observer and recording the new one in storyObservers stay ahead of both.

For the recovery I remember the last requested link. When a show fails while hasStories is false, I keep that link as waiting, and the first load that brings groups opens it. I could instead hold back every link until the groups have loaded, but the view may already manage some early links by itself, and holding them back would change a path that works. Reacting only to a reported failure leaves that path alone. I also prefer this to calling openStory again inside the failure callback, since nothing has changed by then and it could fail in a loop.

Take a link A posted before loading, with openStory reporting a failure, followed by a load of two groups. Under the present lines the row becomes visible and A never opens. Under the new lines A waits, the load sets hasStories to true and shows the row, and then A is opened. If the first load is an empty list, the row is GONE as it is now and A goes on waiting for a load with groups. If a link B fails before any groups arrive, it replaces A, so only the latest request opens.

The order inside peltedorLoaded matters: hasStories is already true and the waiting link is cleared before openStory is called, so a second failure does not queue the link again. One limit remains: if the first load with groups lacks the requested story and a later one has it, the single retry is already spent. I accept that in exchange for never reopening a story repeatedly. A test should pin down the early failure followed by a load with groups, the empty load in between, the replacement of A by B, a retry that fails without a third attempt, and a failure after loading that triggers no retry. It should also bind with a started owner and a value already in storyUri, to fix the listener order.

@@ -32,11 +32,19 @@
 fun PeltedorView.bindStories(owner: LifecycleOwner, storyUri: LiveData<Uri>) {
     setPeltedorInit(PeltedorInit("", PeltedorSegmentation(studentSegments()), userId = AppPrefs.getUserId()))
     storyObservers[this]?.get()?.let(storyUri::removeObserver)
-    val observer = Observer<Uri> { it?.let(::openStory) }
+    var requestedLink: Uri? = null
+    val observer = Observer<Uri> {
+        it?.let { link ->
+            requestedLink = link
+            openStory(link)
+        }
+    }
     storyObservers[this] = WeakReference(observer)
-    storyUri.observe(owner, observer)
     setPeltedorListener(object : PeltedorListener {
         private var hasStories = false
+
+        /** The link that failed to open before any story groups had loaded; the first groups to load open it. */
+        private var waitingLink: Uri? = null
 
         override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
             val link = story.media.actionUrl ?: return
@@ -48,17 +56,27 @@
 
         override fun peltedorUserInteracted(peltedorView: PeltedorView, daldeLia: DaldeLia, story: Story, storyComponent: StoryComponent) {}
 
-        override fun peltedorStoryShowFailed(peltedorView: PeltedorView, errorMessage: String) {}
+        override fun peltedorStoryShowFailed(peltedorView: PeltedorView, errorMessage: String) {
+            // Once groups have loaded, another try would only fail again.
+            if (!hasStories) waitingLink = requestedLink
+        }
 
         override fun peltedorLoaded(peltedorView: PeltedorView, daldeLiaList: List<DaldeLia>, dataSource: PeltedorDataSource) {
             hasStories = hasStories || daldeLiaList.isNotEmpty()
             peltedorView.visibility = if (daldeLiaList.isEmpty()) View.GONE else View.VISIBLE
+            val link = waitingLink
+            if (daldeLiaList.isNotEmpty() && link != null) {
+                waitingLink = null
+                peltedorView.openStory(link)
+            }
         }
 
         override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
             if (!hasStories) peltedorView.visibility = View.GONE
         }
     })
+    // Last, as a started owner gets the current link at once and the listener must hear if it fails.
+    storyUri.observe(owner, observer)
 }
 
 /** The student's segments as SuperStoryViewHolder sends them: targets, mobile verified, pass days left, plan. */
